A task built with a target or argument of the wrong type for its kind is accepted without complaint. It only fails later, when it runs on whatever executor picked it up, with a bare ClassCastException. That is far from the code that built it. For kind 3 the failure even bypasses the crash handling, because the handler is cast before the guarded block. Mismatched target or argument types should be refused when the task is created, with a message naming the kind, the slot and the types involved. Combinations that work today, including null values, must keep working.

Each kind in run() reads the two untyped slots with its own casts. Kind 0 expects a CameraStateCallbacks.ExecutorCallback and a CameraDevice. Kind 1 expects an ObserverRegistry.Observers and an ObserverEntry. Kind 2 expects an androidx.media3.effect.f and a CountDownLatch. Kind 3 expects a View and an EditTextHandler. Kind 4 expects a TakePictureRequest and an ImageCapture.OutputFileResults. Every other kind expects an io.sentry.cache.g and a Map. The constructor stores whatever it is handed. So the only place a wrong type shows up is the cast inside run(), and run() usually executes on another thread, long after the creating code has returned.

Kind 3 has a sharper version of this problem. The two casts, (View) this.target and (EditTextHandler) this.argument, sit before the CrashShield.crashingObjects check and outside the try block. A wrong handler type therefore escapes the Throwable handler that the rest of the branch relies on. It also throws even when the view is not an EditText and the handler would never have been called.

I want the constructor to reject any non-null target or argument whose type does not fit the kind. It should throw an IllegalArgumentException that names the kind, which slot is wrong, the expected type and the actual class. The failure then lands in the stack of the code that built the task, which is where the mistake is.

Nulls need care. A cast of null succeeds, so today kind 0 can report onClosed(null), kind 1 can remove null, and kind 3 can carry a null handler alongside a view that is not an EditText. I do not want to reject any of those. The check therefore only fires when the value is non-null and not an instance of the expected type. Every such value would already throw a ClassCastException at its cast in run(). The only tasks that change behaviour are ones that could never run successfully. The one observable difference is timing: a mismatched task that was built but never run used to go unnoticed, and now it fails at construction. That is the point of the change.

I considered validating inside run() instead, by wrapping the casts and rethrowing with a better message. That would fix the message but not the distance between cause and failure, and it would clutter every branch. I also considered restricting kind to 0 through 5. The default branch deliberately accepts "any other kind", though, and callers may use whatever number they like for the extras write. Tightening that would break valid callers.

The mapping from kind to expected types lives in two small static methods, one for the target and one for the argument. Both use a switch laid out like the one in run(), with a default that matches run()'s default branch. A third helper does the null-tolerant isInstance test and builds the message. Keeping the mapping as switches mirrors the existing dispatch. I will add a comment at the top of run()'s switch so the casts and the mapping are kept in step. The class comment and the constructor's Javadoc also need to say that mismatched types are refused. No new imports are needed, because every class named in the mapping is already referenced in the file.

Two examples. Take new DispatchTask(1, observers, "entry"). Today construction succeeds, and run() throws a ClassCastException from (ObserverEntry) this.argument on the executor thread. With the new check, the constructor throws an IllegalArgumentException reading "DispatchTask kind 1 expects argument of type" followed by the ObserverEntry class name, then "but got java.lang.String". Now take kind 3 with a plain View and a Runnable as the argument. Today run() throws at the EditTextHandler cast, outside the try, without consulting CrashShield. Afterwards the constructor rejects the Runnable immediately. Kind 3 with a non-EditText view and a null handler passes both checks, and run() returns without doing anything, exactly as before.

An out-of-range kind such as 7 or -1 still maps to the default types, so a sentry cache target with a Map argument is accepted as it is today. A Map handed to kind 0 is refused.

Tests should cover several things. Each kind should accept its proper target and argument types, and each should accept null in both slots. A wrong target and a wrong argument should each be rejected for a representative kind, with the message naming the right slot. A negative or large kind should be checked against the default types. Kind 3 deserves its own case: a wrong handler type is refused at construction, while a correctly typed task with a non-EditText view still runs without calling the handler.

@@ -4,6 +4,8 @@
  * removes an observer entry. Kind 2 hands the processor a lambda that calls it with a
  * CountDownLatch. Kind 3 passes an EditText to a handler. Kind 4 completes a TakePictureRequest
  * with output results. Any other kind passes a map and the name extras.json to the target.
+ * A non-null target or argument whose type does not fit the kind is refused when the task is
+ * created, rather than failing with a ClassCastException later in run.
  */
 package com;
 
@@ -25,8 +27,13 @@
     /**
      * The parameter names fit kind 0 only; the other kinds reuse the same two slots for unrelated
      * target and argument types.
+     *
+     * @throws IllegalArgumentException if the target or argument is non-null and not of the type
+     *     the kind casts it to in run
      */
     public DispatchTask(int callbackType, Object callback, Object cameraDevice) {
+        requireType(callbackType, "target", callback, targetTypeFor(callbackType));
+        requireType(callbackType, "argument", cameraDevice, argumentTypeFor(callbackType));
         this.kind = callbackType;
         this.target = callback;
         this.argument = cameraDevice;
@@ -34,6 +41,7 @@
 
     @Override
     public final void run() {
+        // The casts below must stay in step with targetTypeFor and argumentTypeFor.
         switch (this.kind) {
             case 0:
                 ((CameraStateCallbacks.ExecutorCallback) this.target).callback.onClosed((CameraDevice) this.argument);
@@ -75,4 +83,47 @@
                 ((io.sentry.cache.g) this.target).m((Map) this.argument, "extras.json");
         }
     }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CameraStateCallbacks.ExecutorCallback.class;
+            case 1:
+                return ObserverRegistry.Observers.class;
+            case 2:
+                return androidx.media3.effect.f.class;
+            case 3:
+                return View.class;
+            case 4:
+                return TakePictureRequest.class;
+            default:
+                return io.sentry.cache.g.class;
+        }
+    }
+
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CameraDevice.class;
+            case 1:
+                return ObserverEntry.class;
+            case 2:
+                return CountDownLatch.class;
+            case 3:
+                return EditTextHandler.class;
+            case 4:
+                return ImageCapture.OutputFileResults.class;
+            default:
+                return Map.class;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        // A null passes, as it does through the casts in run; only a value of the wrong type is
+        // refused.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects " + slot
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
